When an account request fails, the account preference screen does nothing. The summaries stay as they were and the user gets no sign that the change was rejected. Someone who edits an account detail and sees the old value has no idea whether the app ignored them or the server refused. The screen should tell the user, in a dialog, that a request failed and why, using the failure's own message. It must survive rotation, and it must not pile up duplicate dialogs when the same failure is reported more than once.

Today the activity builds a `RequestAdapter` whose `onRequestComplete` checks `request.getException() == null`. On success it either refreshes the one changed summary, for `Request.UpdateAccountDetails`, or refreshes all summaries. When the exception is non-null the method falls through and nothing happens. The comment above it states this directly: a request that ended with an exception leaves every summary unchanged. That is the whole failure story for this screen, and it is a silent one. The preference the user just edited keeps showing the old summary, and nothing on screen explains why.

Take a concrete case. The user changes an account field and the resulting `UpdateAccountDetails` request completes with an exception whose localized message is "Network unavailable". Under the present lines, `getException()` is non-null, neither branch runs, and the user sees the old summary with no feedback at all. Under the new lines, the same request reaches a new `else` branch. That branch hands the exception to a helper, and a dialog appears whose title is the platform's `android.R.string.dialog_alert_title`, whose message is "Network unavailable", and which has a single OK button.

I want the report to be a dialog fragment rather than a toast. A toast vanishes and is easy to miss. A bare `AlertDialog` is lost on rotation and leaks the window when the activity is recreated. The activity already shows its other dialogs as support fragments through `getSupportFragmentManager()`, so a small `DialogFragment` fits that pattern. I nest it inside the activity as a public static class with an implicit public no-argument constructor, so the framework can re-instantiate it. The message goes into the fragment's arguments under `ARG_MESSAGE`, and `onCreateDialog` reads it back from there. After a configuration change the recreated dialog therefore shows the same text without the activity having to remember anything in its own saved state.

The dialog's text comes from the exception itself, because I have no project string resources to lean on from this class. `describeError` uses `getLocalizedMessage()` and falls back to the exception class's simple name when the message is empty or null. A bare `new IOException()` with no message would show "IOException". That is not pretty, but it is better than an empty dialog, and it tells a support person something. The title and button use framework strings (`dialog_alert_title`, `ok`), so nothing new has to be localized.

I hold the exception in a `Throwable` parameter rather than guessing the exact declared return type of `getException()`. Whatever that type is, it is almost certainly an exception class, so passing it to a `Throwable` parameter compiles either way.

Duplicates are the main edge case. `onResume` calls `mgr.checkPendingError()` after registering the listeners. From its name, that probably re-delivers an error that arrived while no listener was attached. If the activity is paused and resumed while the dialog from that error is still up, the same failure could be reported a second time. A naive show would stack a second identical dialog on top of the first.

Reconcile failures raise the same concern. The `ReconcileRequestReceiver` is built around `mRequestAdapter`, so a failed reconcile may well arrive here as well as through the receiver's own error handling. That still has to be checked. Keying on the message covers both cases without needing to know the request hierarchy: if a `RequestErrorDialog` is already present under `REQUEST_ERROR_DIALOG_TAG` with an equal message, `showRequestError` returns and leaves it alone.

A different message is the other case. Suppose one failure's dialog is showing and a second request fails with another message. I do not want two dialogs, and I do not want the newer reason hidden behind the older one. So the helper removes the existing fragment and adds the new one in a single `FragmentTransaction`, with the same tag. That keeps exactly one error dialog on screen, always showing the most recent failure.

I considered reusing `DialogUtils.showAllowingStateLoss` and `DialogUtils.replace`, since the activity already uses them for the portal reminder. I do not know how they behave when the old and new tags are the same, or whether the show helper refuses when a tag is already present. A plain transaction with `remove` plus `add` plus `commitAllowingStateLoss` is standard support-library API and does what I need atomically. Allowing state loss matches the existing dialogs. In practice the adapter only receives callbacks between `onResume` and `onPause`, so the state is not saved when this runs.

Before looking up the existing dialog I call `fm.executePendingTransactions()`. Without it, two failures delivered in quick succession could both miss each other: the first one's `add` would still be pending when the second looks up the tag, and they would stack after all. Callbacks arrive on the main thread outside any transaction, so executing pending transactions there is safe.

The scope stays on failures only. The success path is untouched: `updateChangedSummary(request.getUpdatedUserInfo())` for account-detail updates and `updateSummaries()` for everything else run exactly as before. The reconcile receiver, the expired-password launch, the portal reminder flow, `onStartReconcile` and the registration order in `onResume`/`onPause` do not change either. I also leave the preference values alone. Whether a failed update should roll back the stored value is a separate question that belongs in the fragment, not here.

Several comments have to change along with the code. The file header says the adapter refreshes summaries when a request completes without exception, so it gains a clause about failures being reported. The comment in `onRequestComplete` that says a failed request changes nothing visible becomes false, so it now says failures are reported in a dialog and still leave the summaries unchanged. The `onResume` comment about the pending checks gains a sentence noting that a re-reported error does not stack another dialog.

The new imports are `android.app.Dialog` for the `onCreateDialog` return type, and `DialogFragment`, `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`. They also include `AlertDialog` from `android.support.v7.app`, which is the same appcompat library that already supplies `Toolbar`, and `TextUtils` for the empty-message check.

For tests, a Robolectric case can build the activity with `setup()`, as the existing test already does. It would drive `mRequestAdapter` with a failed request, or go through `ApplicationManager` if that is easier to stub. It should then assert that a `RequestErrorDialog` sits under `REQUEST_ERROR_DIALOG_TAG` and that its `getMessage()` equals the exception's localized message. A second delivery of the same failure must leave exactly one such fragment. A failure with a different message must leave one fragment whose message is the new one. An exception with a null message should give the class's simple name. A successful request should still add no dialog and should still refresh the summaries as it does today. Recreating the activity should leave the dialog present with the same message, since the text lives in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account preference screen and keeps its summaries in step with account requests
  * processed by the ApplicationManager singleton. A RequestAdapter refreshes the fragment's
- * summaries when a request completes without exception. A ReconcileRequestReceiver handles local
+ * summaries when a request completes without exception, and reports a request that fails in an
+ * error dialog so the failure is not silent. A ReconcileRequestReceiver handles local
  * broadcasts about reconcile requests, opening the expired-password screen or the portal reminder
  * dialog. Both listeners are registered in onResume and removed in onPause, so neither listens
  * while the activity is paused. As listener for the portal reminder and reconcile dialogs, the
@@ -9,11 +10,18 @@
  */
 package com.cytario.prontoforms.ui.preferences;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cytario.forms.manage.ApplicationManager;
@@ -35,6 +43,7 @@
 
     private static final String PORTAL_REMINDER_DIALOG_TAG = "PORTAL_REMINDER_DIALOG_TAG";
     private static final String PORTAL_REMINDER_PROMPT_DIALOG_TAG = "PORTAL_REMINDER_PROMPT_DIALOG_TAG";
+    private static final String REQUEST_ERROR_DIALOG_TAG = "REQUEST_ERROR_DIALOG_TAG";
     private AccountPreferenceFragment mAccountPreferenceFragment;
     private RequestAdapter mRequestAdapter;
     private BroadcastReceiver mReconcileReceiver;
@@ -61,9 +70,9 @@
         mRequestAdapter = new RequestAdapter(this) {
             @Override
             public void onRequestComplete(Request request) {
-                // A request that ended with an exception leaves every summary unchanged. An
-                // account-details update refreshes only the changed field, and any other request
-                // type refreshes all summaries.
+                // A request that ended with an exception leaves every summary unchanged and is
+                // reported in an error dialog instead. An account-details update refreshes only
+                // the changed field, and any other request type refreshes all summaries.
                 if (request.getException() == null) {
                     if (request instanceof Request.UpdateAccountDetails) {
                         // update changed field's summary
@@ -72,6 +81,8 @@
                         // update all summaries
                         mAccountPreferenceFragment.updateSummaries();
                     }
+                } else {
+                    showRequestError(request.getException());
                 }
             }
         };
@@ -111,7 +122,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReconcileReceiver, filter);
 
         // Called after both registrations, so anything these checks report through the listeners
-        // finds them in place.
+        // finds them in place. An error reported again here keeps the error dialog already
+        // showing for it instead of stacking a second one.
         mgr.checkPendingResults();
         mgr.checkPendingError();
     }
@@ -156,4 +168,62 @@
                     PORTAL_REMINDER_DIALOG_TAG, PORTAL_REMINDER_PROMPT_DIALOG_TAG);
         }
     }
+
+    /**
+     * Shows the failure of an account request in an error dialog. When a dialog with the same
+     * message is already showing, for instance because a pending error is reported again on
+     * resume, it is kept; a dialog with a different message is replaced, so errors never stack.
+     */
+    private void showRequestError(Throwable error) {
+        final String message = describeError(error);
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        final Fragment existing = fm.findFragmentByTag(REQUEST_ERROR_DIALOG_TAG);
+        if (existing instanceof RequestErrorDialog
+                && message.equals(((RequestErrorDialog) existing).getMessage())) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(RequestErrorDialog.newInstance(message), REQUEST_ERROR_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static String describeError(Throwable error) {
+        final String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reports a failed account request. The message travels in the arguments, so the dialog is
+     * recreated with the same text after a configuration change.
+     */
+    public static class RequestErrorDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+        public static RequestErrorDialog newInstance(String message) {
+            final RequestErrorDialog dialog = new RequestErrorDialog();
+            final Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public String getMessage() {
+            final Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_MESSAGE);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(getMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
